If anything fails while the editor surface is first being set up, the failure skips the error callback that every other GL and touch entry point uses. If it fails after the scene exists, later surface creations also treat that half-built setup as complete, so touch input stays dead with nothing reported. Setup failures should be reported like any other failure, and a failed setup should never be kept as finished.

In onSurfaceCreated, the first call builds the scene and then the touch objects, straight into the fields. scene is assigned before MouseController, ToolController and GestureTracker are constructed. The method has only a finally block that releases stateLock. onDrawFrame, onSurfaceChanged, saveState and onTouchEvent all catch Error and RuntimeException and pass them to handleError or handleException, but onSurfaceCreated does not. So an exception thrown during setup leaves the GL thread without handleThrowable ever running. The activity's error callback is never told, and no references are dropped.

The partial state is the worse half. Suppose the MouseController constructor throws on the first creation. Today scene is already non-null while touchState, cameraController and touchHandler are still null. When the next EGL context arrives, onSurfaceCreated sees scene != null and takes the resize-only branch. touchHandler is never built, so onTouchEvent returns false for every event from then on. With a saved Bundle whose RulerStartID is not a UUID, UUID.fromString throws inside restoreToolState. That happens before scene exists, so a later creation does retry, but the failure still escapes with no callback.

I considered rebuilding in the else branch whenever touchHandler is null. That splits the "is setup done" question across two fields, and it keeps a scene that was built next to a failed setup. Instead I construct the scene, the MouseController, the ToolController and the GestureTracker into locals, passing the local scene to each, and assign all four fields together at the end. Those four assignments cannot throw, so either the whole set exists or scene stays null and the next creation starts over. That holds even for PreviewActivity, which passes a null error callback, so handleThrowable cleans nothing up there. toolState and toolbar are still written early. restoreToolState reads toolState through the field, and a retry simply replaces both. Because stateLock is held for the whole method, onTouchEvent cannot see any intermediate state anyway.

I then add the same Error and RuntimeException catch blocks the other callbacks use, around the existing body. handleThrowable's tryLock succeeds here because the lock is reentrant. It releases only its own hold, and the finally block still releases the outer one. A later creation after cleanup finds activity null, and that NullPointerException also goes through the same path. The comment in restoreToolState about a malformed id leaving the method uncaught needs to say where the exception now ends up.

A test should drive onSurfaceCreated with a savedState whose "RulerStartID" and "RulerEndID" are "bad". The error callback must receive the IllegalArgumentException, the exception must still be rethrown, and no touch handling may be set up. A second test should make one of the touch-object constructors fail. After that, scene must stay null, so a following creation builds again rather than only resizing.

@@ -573,7 +573,8 @@
 				IntTriple start = new IntTriple(inState.getInt("RulerStartCornerX"), inState.getInt("RulerStartCornerY"), inState.getInt("RulerStartCornerZ"));
 				IntTriple end = new IntTriple(inState.getInt("RulerEndCornerX"), inState.getInt("RulerEndCornerY"), inState.getInt("RulerEndCornerZ"));
 				// A malformed id makes UUID.fromString throw IllegalArgumentException, which
-				// leaves this method uncaught.
+				// leaves this method uncaught and reaches the error callback through
+				// onSurfaceCreated.
 				UUID first = UUID.fromString(startId);
 				UUID second = UUID.fromString(endId);
 				
@@ -865,13 +866,21 @@
 		    	restoreToolState(savedState);
 		    	toolbar = new ToolbarManager(toolState, model, projection, previewOnly);
 		    	
-		    	scene = new SceneRenderer(this, model, toolbar, buttonImages, projection, statusListener);
+		    	// Each object goes into a local first and the fields are set together at the end,
+		    	// so a failure part way through leaves scene null and the next surface creation
+		    	// builds everything again instead of keeping a half-built set.
+		    	SceneRenderer newScene = new SceneRenderer(this, model, toolbar, buttonImages, projection, statusListener);
 		    	
-		    	touchState = new MouseController(toolbar, toolState, model, this, dragListener, scene);
+		    	MouseController newTouchState = new MouseController(toolbar, toolState, model, this, dragListener, newScene);
 		    	
-		    	cameraController = new ToolController(model, toolState, scene);
+		    	ToolController newCameraController = new ToolController(model, toolState, newScene);
 		    	
-		    	touchHandler = new GestureTracker(touchState, cameraController, toolState);
+		    	GestureTracker newTouchHandler = new GestureTracker(newTouchState, newCameraController, toolState);
+		    	
+		    	scene = newScene;
+		    	touchState = newTouchState;
+		    	cameraController = newCameraController;
+		    	touchHandler = newTouchHandler;
 	    	} else {
 	    		// Later contexts keep the existing scene and only refresh its projection from the
 	    		// current view size.
@@ -879,6 +888,12 @@
 	    	}
 	    	
 	    	drawFrame();
+	    } catch (Error e) {
+			handleError(e);
+			return;
+		} catch (RuntimeException e) {
+			handleException(e);
+			return;
 	    } finally {
 	    	stateLock.unlock();
 
